The company record only gives out its bank name, account number and account holder one at a time, so any screen or receipt showing where to pay must join them itself and cope with blanks. Offer them as one readable line that skips a missing bank or holder and is empty without an account number. The JSON form must stay as it is.

The record holds a bank name, an account number and an account holder, and each comes out through a plain accessor; getBankOwnerName, for instance, just returns the field. Those three values only mean something together, yet nothing here puts them together. A caller that concatenates them gets the word "null" or stray brackets in its text whenever a part is absent. CommonFunc already builds receipt text by appending values from this class, so that style of use is real, and the bank details would probably be handled the same way.

I want the joining to live beside the fields, because the decision about which part is essential belongs to the record. The account number is the essential one: a bank and a holder without a number tell nobody where to send money, so in that case the result is an empty string. The bank name and holder are optional, and each brings its own separator, so a missing one leaves no gap or empty brackets behind.

Take bank "Bank A", number "110-222" and holder "Shop Owner". Today a caller gets three separate strings; with toBankAccountText it gets "Bank A 110-222 (Shop Owner)". With the holder null, getBankOwnerName still returns null, while the new line reads "Bank A 110-222". With the number null or empty the line is "", whatever the other two hold. Strings made only of spaces count as present, since I test for null and empty and do not trim.

The class carries Jackson behaviour, and a method called getSomething would be picked up as an extra property when a record is written out. I therefore avoid the get prefix, which keeps the JSON unchanged without another annotation. The existing accessors keep their results, so current callers are unaffected. A test should pin the full line, each optional part missing in turn, both missing, a null and an empty number, and that serializing a record yields no additional key.

@@ -3,7 +3,8 @@
  * type2, bank name, account number and account holder, an id and a registration date. Every setter
  * returns the same instance, so a record can be filled in one chained expression such as new
  * CompanyInfo().setId(id).setCompanyName(name).setTel(tel). Unknown JSON keys are dropped when it
- * is deserialized.
+ * is deserialized. The bank name, account number and account holder can also be read together as one
+ * line of display text.
  */
 package com.pelbera.ciderpay.model.data.system;
 
@@ -49,6 +50,25 @@
 
     public final String getBankOwnerName() {
         return bankOwnerName;
+    }
+
+    /**
+     * The bank account as one line, "bankName bankNum (bankOwnerName)". A null or empty bank name or
+     * holder is left out; without an account number the result is empty. The name has no get prefix
+     * so that Jackson does not treat it as a property.
+     */
+    public final String toBankAccountText() {
+        if (bankNum == null || bankNum.isEmpty()) {
+            return "";
+        }
+        String text = bankNum;
+        if (bankName != null && !bankName.isEmpty()) {
+            text = bankName + " " + text;
+        }
+        if (bankOwnerName != null && !bankOwnerName.isEmpty()) {
+            text = text + " (" + bankOwnerName + ")";
+        }
+        return text;
     }
 
     public final String getCeoName() {
